Edit screens have no way to learn from the scene data entry point whether the scene being edited has changed since it was opened. Condition, task and precondition edits pass through without a trace, so a screen cannot warn about discarding work or refresh only what changed. It should be possible to ask whether, and in which of those three parts, the edit scene was edited, to declare the edits saved, and to be told of each edit. Edits naming another scene must not count; ones that match nothing may. Opening a scene or tearing down starts afresh. Existing calls keep their results.

Every condition, task or precondition edit that a screen makes by sceneId goes through this class, yet the class keeps nothing of it. sceneTaskUpdate, multiConditionUpdate and scenePreConditionUpdate each hand their arguments to a manager and return void. Once the call is over, nobody can tell that it happened. The header comment even says the class has no fields, so there is no place where the knowledge could live today.

That matters to screens that share one edit scene. The delay and push presenters read the scene through getCurEditSmartSceneBean, and the edit model deletes tasks through sceneTaskDelete. A screen that wants to ask before throwing work away would have to keep its own flag and hear about edits made by every other screen. This class is the one point they all pass, so it is the natural owner of the answer.

I want three abilities: ask whether anything was edited, ask which part was edited, and be told when an edit goes through. The parts follow the three managers that do the editing, so an enum ScenePart with CONDITION, TASK and PRECONDITION covers it. The record is an EnumSet of those values. I keep no counts and no history of edits, because neither question needs them.

The alternative is to compare the edit scene with a stored snapshot. That would be exact, since an edit followed by its reverse would come out clean. But it needs a deep copy of the scene and a dependable comparison of conditions, tasks and preconditions, and I do not want to assume either of those beans compares by content. Recording the call is cheaper and also tells me the moment of the edit, which a listener needs and a snapshot does not provide.

The price is that a record of calls can be generous. multiConditionDelete with a device that has no condition in the scene probably removes nothing, yet it counts. So does a condition index beyond the end of the list, because this class does not know the list's length. For a discard prompt that is the right way to be wrong: one needless question is better than silently lost work. I state this in the comment on the query so that no caller takes it for an exact comparison.

Where the lines do tell me that nothing happened, I use it. The comment on sceneCondtionDelete says that -1 or an out-of-range index leaves the list alone, and every negative index is out of range, so only an index above -1 is recorded there. scenePreCondtionCreate returns null when there is no edit scene or its id differs, so a null result is not recorded. For tasks no such promise stands next to the call, so I count every task call that names the edit scene.

Edits aimed at another scene must stay out of the record. The header says the condition and precondition managers ignore an edit whose sceneId differs from the edit scene's id, and I apply the same test in one private method, recordEdit. The task manager probably behaves the same way, but that should be checked. If it did apply a task to a scene with a different id, the record would miss it.

The id comparison has to cope with null. The add screen and the edit service set a fresh SmartSceneBean as the edit scene, and such a bean probably has no id yet. Calling equals on a null sceneId would throw after the manager had already done its work, which would break calls that succeed today. So a null sceneId matches an edit scene whose id is null, and matches nothing else. With no edit scene at all, nothing matches.

Take an edit scene with id "s1". Today sceneConditionUpdate("s1", condition, -1) takes the else branch, creates the condition and leaves no mark anywhere. With the new lines the same branch runs, then CONDITION enters the record, hasSceneEdits gives true and each listener receives "s1" and CONDITION. If the next call is sceneCondtionDelete("s1", -1), the manager is still called exactly as before, but the record does not grow and no listener hears of it.

Take scenePreCondtionCreate("s2") while "s1" is still the edit scene. The manager returns null now, and the caller will go on getting that null; nothing is recorded. For "s1" the caller gets the same list object the manager returned, with PRECONDITION recorded first. One thing to check is whether a screen creates a default precondition merely by opening. That does change the scene, so I count it, but such a screen may want to declare the state saved straight afterwards.

The record has to begin and end in the right places. setCurEditSmartSceneBean is where a scene becomes the edit scene, so the record is cleared there, after the cache has taken the scene. This holds even for the same id, because reopening a scene after discarding must start clean. A screen that calls it halfway through to push its own changes back would lose the record, which is worth checking among the callers. A screen that saves and stays open gets markSceneEditsSaved for the same purpose.

onDestroy clears the record too, and drops the listeners. This object is a static singleton, so a screen that forgot to unregister would otherwise be held for as long as the process lives. The cache's own onDestroy still runs first. Anyone who wants to listen after that has to register again, and the comment on the registration method says so.

For the listeners I use CopyOnWriteArrayList. A screen may well close itself and unregister in response to an edit, and an ordinary list would throw a ConcurrentModificationException when the loop moved on. addIfAbsent also keeps a screen that registers twice from being told twice. Listeners run on the thread that made the edit, after the manager has returned and after the record is updated, so whatever they read back is already current. The EnumSet is not synchronised; edits presumably come from the main thread, as they belong to screens.

Tests should pin the boundaries: each editing method marks its own part and no other; a differing id marks nothing; a null id matches only an edit scene without an id; condition deletion at -1 stays silent while index 0 is recorded. They should also check that setting a scene, declaring it saved and onDestroy each empty the record, that a returned set of parts does not change with later edits, and that a listener can remove itself while being told. Changes made straight on the bean, such as its name, do not pass through here and stay outside the record, which the header and query comments make plain.

@@ -1,7 +1,11 @@
 /*
- * Single entry point that scene screens use to reach scene data. It has no fields and forwards its
- * calls to SceneConditionManager, SceneTaskManager, ScenePreConditionManager or
- * SceneCacheDataManager. The condition and precondition managers read the edit scene back through
+ * Single entry point that scene screens use to reach scene data. It forwards its calls to
+ * SceneConditionManager, SceneTaskManager, ScenePreConditionManager or SceneCacheDataManager and
+ * holds no scene data itself. Its only state is the record of which parts of the edit scene were
+ * edited through it, and the listeners that are told of those edits. Changes made directly on the
+ * scene bean do not pass through here and are not recorded.
+ *
+ * The condition and precondition managers read the edit scene back through
  * getCurEditSmartSceneBean and ignore edits whose sceneId differs from its id, so
  * setCurEditSmartSceneBean has to come first. Lists, the scene map and per-device values are
  * served from SceneCacheDataManager, and the loading methods hand their listener on to it.
@@ -15,10 +19,43 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneDataModelManager {
+
+    /**
+     * The parts of the edit scene that can be edited through this class.
+     */
+    public enum ScenePart {
+        CONDITION,
+        TASK,
+        PRECONDITION
+    }
+
+    /**
+     * Told of each edit that is made to the current edit scene through this class.
+     */
+    public interface SceneEditListener {
+
+        /**
+         * Called on the thread that made the edit, after the edit has been forwarded and recorded.
+         *
+         * @param sceneId id of the edit scene, null when the scene has no id yet
+         * @param part    the part that was edited
+         */
+        void onSceneEdited(String sceneId, ScenePart part);
+    }
+
+    // Parts edited since the edit scene was last set or its edits were last declared saved.
+    private final EnumSet<ScenePart> editedParts = EnumSet.noneOf(ScenePart.class);
+
+    // Copy-on-write, so that a listener can remove itself while it is being told of an edit.
+    private final CopyOnWriteArrayList<SceneEditListener> editListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class SingleInstance {
         private static final SceneDataModelManager INSTANCE = new SceneDataModelManager();
@@ -39,6 +76,7 @@
         } else {
             SceneConditionManager.getInstance().sceneConditionCreate(sceneId, sceneCondition);
         }
+        recordEdit(sceneId, ScenePart.CONDITION);
     }
 
     /**
@@ -47,15 +85,21 @@
      */
     public void sceneCondtionDelete(String sceneId, int index) {
         SceneConditionManager.getInstance().sceneConditionDelete(sceneId, index);
+        // A negative index never deletes anything, so it is not an edit.
+        if (index > -1) {
+            recordEdit(sceneId, ScenePart.CONDITION);
+        }
     }
 
     public void multiConditionUpdate(String sceneId,
                                      List<SceneCondition> addConditions, int type) {
         SceneConditionManager.getInstance().multiConditionUpdate(sceneId, addConditions, type);
+        recordEdit(sceneId, ScenePart.CONDITION);
     }
 
     public void multiConditionDelete(String sceneId, String devId) {
         SceneConditionManager.getInstance().sceneMultiConditionDelete(sceneId, devId);
+        recordEdit(sceneId, ScenePart.CONDITION);
     }
 
     public Map<String, SceneIdBean> getCurrentGwIdBean() {
@@ -76,25 +120,30 @@
     public void sceneTaskUpdate(String sceneId, SceneTask sceneTask,
                                 int index) {
         SceneTaskManager.getInstance().sceneTaskUpdate(sceneId, sceneTask, index);
+        recordEdit(sceneId, ScenePart.TASK);
     }
 
     public void sceneTaskCreate(String sceneId, SceneTask sceneTask) {
 
         SceneTaskManager.getInstance().sceneTaskCreate(sceneId, sceneTask);
+        recordEdit(sceneId, ScenePart.TASK);
     }
 
     public void sceneTaskDelete(String sceneId, int index) {
         SceneTaskManager.getInstance().sceneTaskDelete(sceneId, index);
+        recordEdit(sceneId, ScenePart.TASK);
     }
 
     public void multiTaskUpdate(String sceneId, List<SceneTask> addTasks,
                                 int type) {
         SceneTaskManager.getInstance().multiTaskUpdate(sceneId, addTasks, type);
+        recordEdit(sceneId, ScenePart.TASK);
     }
 
     public void scenePreConditionUpdate(String sceneId,
                                         PreCondition preConditions) {
         ScenePreConditionManager.getInstance().scenePreConditionUpdate(sceneId, preConditions);
+        recordEdit(sceneId, ScenePart.PRECONDITION);
     }
 
     /**
@@ -103,7 +152,13 @@
      */
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
 
-        return ScenePreConditionManager.getInstance().scenePreCondtionCreate(sceneId);
+        List<PreCondition> preConditions =
+                ScenePreConditionManager.getInstance().scenePreCondtionCreate(sceneId);
+        // Null means that nothing was attached to the scene, so there is no edit to record.
+        if (preConditions != null) {
+            recordEdit(sceneId, ScenePart.PRECONDITION);
+        }
+        return preConditions;
 
     }
 
@@ -160,6 +215,68 @@
         // Condition and precondition edits afterwards target whatever getCurEditSmartSceneBean
         // returns, so the scene is set here before any of them.
         SceneCacheDataManager.getInstance().cloneEditingScene(curEditSmartSceneBean);
+        // A scene that has just been set has no edits yet, even if it has the same id as before.
+        editedParts.clear();
+    }
+
+    /**
+     * Whether the edit scene was edited through this class since it was set or last declared
+     * saved. This records edits, it does not compare contents: an edit that is undone by a later
+     * one, or that matches nothing in the scene, still counts.
+     *
+     * @return bool
+     */
+    public boolean hasSceneEdits() {
+        return !editedParts.isEmpty();
+    }
+
+    /**
+     * The parts of the edit scene that hasSceneEdits is about. The set is a copy, later edits do
+     * not show up in it.
+     */
+    public Set<ScenePart> getEditedSceneParts() {
+        return EnumSet.copyOf(editedParts);
+    }
+
+    /**
+     * Declares the edits made so far saved, for screens that stay on the same edit scene after
+     * saving it. The scene itself is left as it is.
+     */
+    public void markSceneEditsSaved() {
+        editedParts.clear();
+    }
+
+    /**
+     * Adding a listener that is already there has no effect. Listeners stay until they are
+     * removed or until onDestroy, which drops all of them.
+     */
+    public void addSceneEditListener(SceneEditListener listener) {
+        editListeners.addIfAbsent(listener);
+    }
+
+    public void removeSceneEditListener(SceneEditListener listener) {
+        editListeners.remove(listener);
+    }
+
+    // Called after an edit has been forwarded. Edits that name another scene are left out.
+    private void recordEdit(String sceneId, ScenePart part) {
+        if (!isCurEditScene(sceneId)) {
+            return;
+        }
+        editedParts.add(part);
+        for (SceneEditListener listener : editListeners) {
+            listener.onSceneEdited(sceneId, part);
+        }
+    }
+
+    private boolean isCurEditScene(String sceneId) {
+        SmartSceneBean editScene = getCurEditSmartSceneBean();
+        if (editScene == null) {
+            return false;
+        }
+        // A scene that is still being created may have no id, so null matches null.
+        String editSceneId = editScene.getId();
+        return sceneId == null ? editSceneId == null : sceneId.equals(editSceneId);
     }
 
     public void updateSceneList(List<SceneBean> sceneBeans) {
@@ -210,6 +327,9 @@
 
     public void onDestroy() {
         SceneCacheDataManager.getInstance().onDestroy();
+        // This instance outlives every screen, so it must not keep their listeners.
+        editedParts.clear();
+        editListeners.clear();
     }
 
 
